A native ad slot keeps only one touch listener, the one from the most recent showAd call. When the same slot is shown in two containers, an ad that arrives late in the first container gets the listener meant for the second. If the second call passed no listener, the first gets none at all. Each container should keep the touch listener it was shown with. Screens also need a way to let go of a container they are done with, so its listener is forgotten and the slot stops reacting to changes in that container.

Each constant of this enum is a single shared instance. showAd stores the caller's touch listener in the field mListener, registers the constant as the container's hierarchy change listener, and asks RemoteConfig to show the native ad. When RemoteConfig later adds a NativeAdContainer to the container, onChildViewAdded reads mListener and puts it on that container's direct children. It also puts it on the NativeAdContainer itself when that container has children. A comment on the field already says that it holds the listener from the latest showAd call.

That is a real gap, because the ad child does not have to be added during showNativeAd. When the ad is not loaded, showAd starts a load and sends the show request anyway, so the child may arrive after the call returns. Between the call and the arrival, another screen can call showAd on the same constant with a different container and a different listener. mListener is overwritten, and the first container's ad gets the wrong listener.

Here is an example with the present code. BatteryCenterNative.showAd(A, l1) runs, then BatteryCenterNative.showAd(B, l2), and only then does the ad child for A arrive. onChildViewAdded(A, adView) reads mListener, which is l2, so A's ad forwards touches to the handler of the second screen. A second example is showAd(A, l1) followed by showAd(B, null). mListener becomes null, and when A's child arrives nothing is attached, although the caller of A asked for l1.

The parent argument of onChildViewAdded already identifies the container that the ad went into. So the natural fix is to remember the listener per container and look it up by parent when the child is added. I am keeping a map from container to listener on the constant. It is a WeakHashMap, so that a container a screen throws away is not kept reachable through an enum that lives as long as the process. The types needed are java.util.Map and java.util.WeakHashMap, both from the standard library, so the only new imports are those two.

I am keeping mListener and its assignment in showAd. The field is package-private, so something else in the package may read it, and removing it buys nothing. Its comment has to change, though. It should say that the field still holds only the latest listener, and that the listener given to an added ad comes from the per-container map.

In showAd, a non-null listener is put into the map under the container, and a null listener removes that container's entry. The early return for a disabled switch or a null container runs before this, so those cases leave the map untouched, just as they leave mListener untouched today. The hierarchy listener is still registered before showNativeAd, so a child added synchronously still reaches onChildViewAdded with the entry already in place.

With the map, the first example gives A's ad l1 and B's ad l2, whatever order the children arrive in. In the second example A's ad gets l1 and B's ad gets nothing. The two existing callers both pass null. For them the map holds no entry for their container, the lookup returns null, and nothing is attached, which is exactly what happens today with mListener null. Their behaviour does not change.

I considered an alternative: store the listener on the container itself through a view tag. A keyed tag needs an id resource, which this file has no way to declare. A plain setTag would clobber whatever tag the screen already uses. A side map owned by the constant avoids both problems.

The second part of the request is releasing a container. Without it, an entry stays in the map for as long as the container lives. The constant also stays registered as the container's hierarchy listener, so a later NativeAdContainer added to that view would still get the old listener. I am adding a public releaseAd(ViewGroup) that takes a null container as a no-op. For a real container it drops the container's entry and clears its hierarchy change listener. It also clears touch listeners on any NativeAdContainer still inside, the same way removal does.

Clearing the hierarchy listener is unconditional, because ViewGroup gives no public way to read the current one. So the method's comment says it is meant for a container last shown with this constant. A caller that reuses one container across slots has to release it before showing the other slot.

Setting the listeners and clearing them walk the same structure: direct children of a NativeAdContainer, then the container itself when it has children. I am moving that walk into one private helper that takes the listener to set, with null meaning clear. onChildViewAdded calls it with the looked-up listener only when one exists, so the mListener != null guard becomes a map-lookup guard. onChildViewRemoved and releaseAd call it with null. The checks inside stay as they are: the instanceof test and the getChildCount() > 0 condition for the container's own listener. So removal still undoes whatever addition set, without looking anything up, as its comment says. I am adjusting that comment, since there is no longer a mListener check to speak of.

The header comment at the top of the file describes the caller's touch listener as reaching the added container's views. I am updating it to say that the listener is the one given for that container, and that releaseAd detaches a container. Otherwise the overview would describe the old single shared listener.

On threading: showAd, the hierarchy callbacks and releaseAd are probably all called on the main thread, since they touch views. A plain WeakHashMap without synchronisation therefore matches how the rest of the file treats its state. The map is a final instance field with an initializer. In an enum that initializer runs as part of each constant's construction, so it is ready before any method uses it.

A test should pin several cases. First, showAd(A, l1) then showAd(B, l2), followed by adding a NativeAdContainer with one child to A: both the child and the container get l1. Second, a null listener for B leaves A's entry intact. Third, adding a child to a container shown with null sets nothing, and adding a non-NativeAdContainer view sets nothing. Fourth, releaseAd(A) clears listeners on the NativeAdContainer still in A, and a later addition to A no longer reaches the constant. Finally, onChildViewRemoved clears listeners exactly as before, including leaving the container's own listener alone when it has no children.

@@ -3,7 +3,8 @@
  * a height. The switch and network logic match the full-screen controls: the key is read as hex,
  * and 0 turns the slot off. showAd asks RemoteConfig to place the ad into a container and
  * registers the constant as that container's hierarchy listener. When a NativeAdContainer is then
- * added, its views receive the caller's touch listener, and removal detaches it again.
+ * added, its views receive the touch listener given to showAd for that container, and removal
+ * detaches it again. releaseAd forgets a container once its screen is done with it.
  */
 package com.brivanix.kuaiya.battermanager.ads;
 
@@ -16,6 +17,9 @@
 import com.bestgo.adsplugin.ads.NativeStyle;
 import com.bestgo.adsplugin.views.NativeAdContainer;
 import com.facebook.FacebookSdk;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.AdNetworkTypeResolver;
 import app.ads.RemoteConfig;
@@ -50,10 +54,17 @@
     Boolean mIsDebug;
     Integer mHeight;
     /**
-     * Enum constants are single instances, so this listener is shared by every container shown for
-     * the same constant and holds the one from the latest showAd call.
+     * Enum constants are single instances, so this field is shared by every container shown for
+     * the same constant. It only holds the listener from the latest showAd call; the listener that
+     * reaches an added ad comes from mContainerListeners.
      */
     View.OnTouchListener mListener;
+    /**
+     * Touch listener per container passed to showAd, so an ad that arrives late in one container
+     * gets the listener given for that container, not the one from a later call for another.
+     * Keys are held weakly so a discarded container does not stay reachable through the enum.
+     */
+    final Map<View, View.OnTouchListener> mContainerListeners = new WeakHashMap<View, View.OnTouchListener>();
 
     @Override
     public int getAdNetworkType(String adSwitch) {
@@ -110,6 +121,12 @@
         FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mListener = l;
+        // A null listener forgets any earlier one for this container only.
+        if (l != null) {
+            mContainerListeners.put(adContainer, l);
+        } else {
+            mContainerListeners.remove(adContainer);
+        }
         // Registered before showNativeAd so the child it adds reaches onChildViewAdded; this
         // replaces any hierarchy listener the container already had.
         adContainer.setOnHierarchyChangeListener(this);
@@ -117,6 +134,22 @@
         RemoteConfig.getInstance(FacebookSdk.getApplicationContext()).showNativeAd(mPosition, mHeight, adContainer, adParam, mAdName, getAdNetWork());
     }
 
+    /**
+     * Detaches a container passed to showAd: forgets its touch listener, removes this constant as
+     * its hierarchy listener and clears the listeners set on any ad container it still holds.
+     * Meant for a container last shown with this constant, since the hierarchy listener is cleared
+     * whichever constant set it.
+     */
+    public void releaseAd(ViewGroup adContainer) {
+        if (adContainer == null)
+            return;
+        mContainerListeners.remove(adContainer);
+        adContainer.setOnHierarchyChangeListener(null);
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            applyTouchListener(adContainer.getChildAt(i), null);
+        }
+    }
+
     public View getNativeView() {
 
         return RemoteConfig.getInstance(FacebookSdk.getApplicationContext()).getNativeView(mPosition, mHeight, NativeStyle.StyleNull, mAdName);
@@ -134,30 +167,33 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // Touch listeners go on each direct child of the added container, and on the container
-        // itself only when it has children; other child types are left alone.
-        if (mListener != null && child instanceof NativeAdContainer) {
-            for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
-                ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(mListener);
-            }
-
-            if (((NativeAdContainer) child).getChildCount() > 0) {
-                child.setOnTouchListener(mListener);
-            }
+        // The listener is the one given to showAd for this parent container; nothing is set when
+        // that container was shown without one.
+        View.OnTouchListener listener = mContainerListeners.get(parent);
+        if (listener != null) {
+            applyTouchListener(child, listener);
         }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Clears listeners without checking mListener, so removal undoes whatever onChildViewAdded
-        // set.
+        // Clears listeners without looking up the container's listener, so removal undoes whatever
+        // onChildViewAdded set.
+        applyTouchListener(child, null);
+    }
+
+    private void applyTouchListener(View child, View.OnTouchListener l) {
+        // Touch listeners go on each direct child of the added container, and on the container
+        // itself only when it has children; other child types are left alone. A null listener
+        // clears them.
         if (child instanceof NativeAdContainer) {
-            for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
-                ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(null);
+            NativeAdContainer container = (NativeAdContainer) child;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setOnTouchListener(l);
             }
 
-            if (((NativeAdContainer) child).getChildCount() > 0) {
-                child.setOnTouchListener(null);
+            if (container.getChildCount() > 0) {
+                child.setOnTouchListener(l);
             }
         }
     }
